The partner overview shows cost-share amounts for one year only: the first year that the loaded result lists, or the current year if it lists none. The result can cover several years, but the user can neither see which years exist nor switch to another one. Let the screen observe the available years and the year currently shown, and let it switch to any listed year through `selectYear`, without loading anything again. Ignore years that are not listed. A chosen year should survive a reload as long as the new result still lists it. Without a choice, today's default year stays.

`onKobeLoaded` decides which year the amounts are shown for. It takes the first entry of `costShare.years` and falls back to `YearRange.currentYear` when the list is null or empty. The result goes into `year`, which is a private field. So a screen cannot learn which year it is showing, cannot learn which other years the result contains, and cannot change the year. Everything after the first entry of `years` is thrown away, although it is already in memory.

A concrete case makes the gap clear. Suppose the result lists 2024 and 2023, in that order, and holds one amount per year for a partner. With the present lines `year` becomes 2024, and the 2023 amount never reaches that partner's model. With the new lines the default is still 2024, but `availableYears` carries 2024 and 2023, and `displayedYear` carries 2024. A call to `selectYear(2023)` then sets `year` to 2023, hands the existing models to `assignKobeToPartners` with 2023, and moves `displayedYear` to 2023.

The code already offers something close to this: `assignKobeToPartners` is public and takes a year. A screen could call it with 2023 and the current models. That is not enough, because the private `year` would stay at 2024, and whatever reassigns amounts later from that field would probably bring 2024 back. The field and the models have to change together, so the switch belongs in one method of the view model. I leave the signature of `assignKobeToPartners` alone, since other code may call it.

I also don't want to start a new load when the year changes. The amounts are matched by partner and year, as the comment on `assignKobeToPartners` describes, and the last result stays in `kostenbeteiligung`. Reassigning from that result is therefore sufficient, and it spares the user a loading state for data that has already arrived.

The choice has to outlive a reload, otherwise refreshing the list would silently move the user back to the default year. I keep it in a separate field, `pickedYear`, instead of reusing `year`, because `year` also holds defaults that nobody chose. If a default were treated as a choice, a reload whose first year is 2025 would stay on 2024 even for a user who never picked anything, and today that reload moves to 2025. With two fields, an untouched screen keeps following the first listed year.

A remembered year is only used while the result lists it. Say the user picked 2023 and a reload returns 2025, 2024 and 2023: the present lines give 2025, while the new ones give 2023. If the reload returns only 2025 and 2024, `chooseYear` falls back to 2025, the same as now. I don't erase `pickedYear` in that case. A later result that lists 2023 again then restores the choice, which matters most after a load that brings no result at all.

`onKobeLoaded` accepts a null `costShare`, which is probably what a failed load passes. Then the list of years is empty, `year` becomes `YearRange.currentYear` as it does today, `availableYears` becomes an empty list, and `displayedYear` shows the current year. Any call to `selectYear` returns at its first check, so no reassignment can happen while there are no amounts. That is useful, because a reassignment may also touch the shared loading state, and an error on display should not be disturbed by a tap on a year.

The order of the writes in `onKobeLoaded` needs some care. `year` must still be set before `kostenbeteiligung`, as it is now, because the reaction to that write reads it. I publish `availableYears` only afterwards, since an observer might react to the new list by calling `selectYear` immediately, and by then the new amounts must be in place. For the same reason `displayedYear` is filled from `year` at the very end and not from a local copy. Such a nested call may already have changed the year, and a stale copy would then put the wrong one on display.

In `selectYear` an unlisted year is ignored and does not throw. The list can change between the moment a picker is drawn and the moment it is tapped, so an outdated tap is a normal event and not a programming error. Picking the year that is already shown is remembered but reassigns nothing. It has to be remembered, because someone who explicitly taps 2024 while it is the default expects to stay on 2024 when a reload puts 2025 first.

Two smaller points. I copy the years with `toList()`, so what observers get is a separate list that keeps the order of the result, and the default is its first entry unless it is empty. The method also writes LiveData through `value`, which is only allowed on the main thread, so its comment says so. A click handler meets that condition anyway.

Existing callers need no change. `OverviewViewModel2` constructs the view model with the same five arguments and calls `loadPartnersAndKobe`, `reloadPartnersAndKobe` and `onCleared` without any parameters, and the list binding calls `reloadPartnersAndKobe`. All of these keep their signatures. Until some screen calls `selectYear`, the year is chosen exactly as before; the two new LiveData are merely filled in addition.

A test should pin down the default first: years 2024 and 2023 give a `displayedYear` of 2024, and an empty list gives the current year. After `selectYear(2023)`, each model should hold its 2023 amount, or null if there is none. A reload that still lists 2023 should keep it, one without 2023 should show the first listed year, and a further one with 2023 should return to it. Finally, `selectYear(1999)` with 1999 unlisted should leave both the models and `displayedYear` untouched.

@@ -6,6 +6,8 @@
  * share these two states, and PartnerActionListener calls from the models become fragment or
  * franchise navigation events. A load must be started with loadPartnersAndKobe or
  * reloadPartnersAndKobe, and onCleared detaches the mediators and stops running loads.
+ * Kobe amounts are shown for one year at a time. The view reads the choices from availableYears
+ * and the current one from displayedYear, and switches between them with selectYear.
  */
 package ch.pelsanix.mobile.myhelsana.main.overview.viewmodel
 
@@ -71,6 +73,24 @@
     private var year: Int? = null
 
     /**
+     * The last listed year passed to selectYear, or null while the user has chosen none. It is
+     * kept even when a result does not list it, so a later result that does shows it again.
+     */
+    private var pickedYear: Int? = null
+
+    /**
+     * Years that can be passed to selectYear, in the order of the last kobe result. Empty when
+     * that result lists no years or when there is no result.
+     */
+    val availableYears = MutableLiveData<List<Int>>()
+
+    /**
+     * The year the kobe amounts are shown for. It has no value before the first kobe result, and
+     * it is the current year when no years are available.
+     */
+    val displayedYear = MutableLiveData<Int>()
+
+    /**
      * Passed to every model. It is Loading until kobe arrives, Hidden once amounts are assigned
      * from a non-null kobe, and Error on a kobe failure.
      */
@@ -124,10 +144,23 @@
      * year is null.
      */
     private fun onKobeLoaded(costShare: CostShare?) {
-        // A null or empty years list falls back to the current year. Otherwise the first listed
-        // year is used.
-        year = (if (costShare?.years != null) costShare.years?.firstOrNull() else null) ?: YearRange.currentYear
+        val years = costShare?.years?.toList() ?: emptyList()
+        year = chooseYear(years)
         kostenbeteiligung.value = costShare
+        // Published after kostenbeteiligung, so an observer that calls selectYear at once already
+        // works on the new amounts. Such a call may change year, so it is read again here.
+        availableYears.value = years
+        displayedYear.value = year
+    }
+
+    /**
+     * The user's choice wins while it is listed. Otherwise the first listed year is used, and a
+     * null or empty years list falls back to the current year.
+     */
+    private fun chooseYear(years: List<Int>): Int {
+        val picked = pickedYear
+        if (picked != null && picked in years) return picked
+        return years.firstOrNull() ?: YearRange.currentYear
     }
 
     /**
@@ -277,7 +310,7 @@
     /**
      * singleOrNull gives a model null when no amount matches its partner and year, and also when
      * two or more amounts match. For example, two entries for the same partner and year leave that
-     * model without an amount.
+     * model without an amount. This does not change the displayed year. Use selectYear for that.
      */
     fun assignKobeToPartners(year: Int, nullablePkModels: List<PartnerKobeModel>?) = nullablePkModels?.let { pkModels ->
         for (pkModel in pkModels) {
@@ -301,7 +334,8 @@
     }
 
     /**
-     * Reloads partners and kobe
+     * Reloads partners and kobe. A year chosen with selectYear stays selected if the new kobe
+     * still lists it.
      */
     fun reloadPartnersAndKobe() {
         // Unlike the first load, the kobe here comes from observeInsuranceSummary, and the partner
@@ -310,6 +344,24 @@
         showLoadingStates()
         disposables.clear()
         loadData(true, vertragRepository.observeInsuranceSummary())
+    }
+
+    /**
+     * Shows the kobe amounts of another year from the result that is already loaded. A year that
+     * is not in availableYears is ignored. Must be called on the main thread.
+     */
+    fun selectYear(selectedYear: Int) {
+        if (selectedYear !in availableYears.value.orEmpty()) return
+
+        // Remembered even if it is already shown, so a reload that lists another year first does
+        // not move away from it.
+        pickedYear = selectedYear
+        if (selectedYear == year) return
+
+        // year is set as well, so models built later get the amounts of the same year.
+        year = selectedYear
+        assignKobeToPartners(selectedYear, partnerItems.value)
+        displayedYear.value = selectedYear
     }
 
     /**
